The log checks in the wrapper loader tests are weaker than the file's header claims. The handler is said to collect every message logged on the VAST logger. In practice it misses two kinds of record. Records below the logger's inherited level, which is INFO under the default setup, are dropped before the handler sees them. Parameterised records are stored as their raw pattern. So "nothing is logged" can pass while a debug line is written, and a captured line may not match what was actually printed. The capture should see every level and record the finished text.

The test hangs an anonymous Handler on the process-wide "VAST" java.util.logging logger and appends `record.getMessage()` for each record to `logged`. Two of the three tests end with `assertTrue(logged.isEmpty())`, and the failed-request test compares the single captured line with the wrapper error's message. The header comment says the handler collects every logged message. That is the premise all these checks rest on.

The first gap is the level. setUp never sets a level on `vastLog`, so it has none of its own and inherits from its parents. Under the default logging configuration that means the root's INFO. java.util.logging filters on the logger's effective level inside `log` itself, before any handler's `publish` is called. A FINE, FINER or FINEST record on the VAST logger is therefore discarded before it ever reaches our handler. For a success or parse-error path that writes a debug line, `logged` stays empty and the "nothing logged" assertions pass anyway. The Handler's own level is not the problem, because a Handler defaults to Level.ALL.

The second gap is the text. `LogRecord.getMessage()` returns the raw message, which is only the pattern when a record carries parameters. Take a record logged as `log(Level.SEVERE, "probe {0}", "value")`. Today `logged` holds "probe {0}", while any console output shows "probe value". The failed-request test's `startsWith("Failed to load Vast url: http://127.0.0.1:")` works only because that line is probably formatted before it reaches java.util.logging. The capture should not depend on that.

For the level, I save `vastLog.getLevel()` in setUp, set Level.ALL, and restore the saved value in tearDown. The saved value is usually null, meaning the level is inherited, and `setLevel(null)` puts that inheritance back exactly. Restoring matters for the same reason the handler is already removed: the logger is shared across the process. A lowered level left behind would change what later tests in the same JVM see. I considered raising the root logger instead, but that would widen the blast radius for no benefit. Only the VAST logger's effective level gates our handler, and records from other loggers must not land in `logged` anyway.

Lowering the level to ALL does not make the console noisier. Records still propagate to the root's handlers, and the default ConsoleHandler has its own INFO threshold, so FINE records stop there.

For the text, the handler keeps a SimpleFormatter and stores `formatter.formatMessage(record)`. That method applies MessageFormat only when the record has parameters and the pattern contains a placeholder. Otherwise it returns the message as is, so plain lines like the "Failed to load Vast url: ..." one are captured exactly as before. The failed-request assertions then keep their meaning unchanged. I prefer this to calling `MessageFormat.format` by hand, because formatMessage also honours a record's resource bundle, which is what the real handlers do. I do not use the formatter's full `format`, which would add timestamps and source lines and break the equality with the exception message.

Nothing proves these capture properties today. So I add a test that logs `Level.FINE` with "probe {0}" and "value" straight on `vastLog` and expects exactly one captured entry, "probe value". Under the present setup this records nothing: `logged.size()` is 0, because the FINE record is filtered at the logger. With the new setup it is 1, and the entry is the filled-in text. This pins down both parts at once. It also guards against someone later removing the level change and silently hollowing out the empty checks again.

There are a few edge cases. The existing success and parse-error tests now really assert that no record of any level is written on the VAST logger. If something on those paths logs a debug line there, they will now fail. That is the intent stated in the header. The header comment and the tearDown comment both need updating: the handler now collects messages at every level with parameters filled in, and tearDown now also puts the level back. No other names or behaviour of the test class change.

@@ -1,8 +1,9 @@
 /*
  * Runs WrapperLoader against a local HttpServer that serves a valid and a malformed VAST body,
  * using a synchronous executor so that each load finishes before it returns. A handler on the VAST
- * java.util.logging logger collects every logged message. The tests use it to check what Logger
- * wrote: nothing on success or on a parse error, and one line on a failed request.
+ * java.util.logging logger collects every logged message at every level, with its parameters
+ * filled in. The tests use it to check what Logger wrote: nothing on success or on a parse error,
+ * and one line on a failed request.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class WrapperLoaderTest {
     /**
@@ -38,14 +41,27 @@
     private final java.util.logging.Logger vastLog = java.util.logging.Logger.getLogger("VAST");
     private final List<String> logged = new ArrayList<>();
     private final Handler handler = new Handler() {
-        @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+        /**
+         * getMessage alone gives the raw pattern of a parameterised record, such as "url: {0}",
+         * rather than the line that was written, so the parameters are filled in here.
+         */
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
+        @Override public void publish(LogRecord record) { logged.add(formatter.formatMessage(record)); }
         @Override public void flush() { }
         @Override public void close() { }
     };
+    /** The level the VAST logger had before setUp, put back in tearDown. */
+    private Level previousLevel;
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
+        // Without a level of its own the logger inherits the root's, INFO by default, and drops
+        // FINE and lower records before any handler sees them. That would let a debug line slip
+        // past the checks that nothing is logged.
+        previousLevel = vastLog.getLevel();
+        vastLog.setLevel(Level.ALL);
         vastLog.addHandler(handler);
         // Port 0 lets the system choose a free port, which load reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,9 +73,11 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // The logger is shared across the process, so the handler must be taken off; otherwise
-        // handlers from earlier test instances would pile up on it.
+        // The logger is shared across the process, so the handler must be taken off and the level
+        // put back; otherwise handlers from earlier test instances would pile up on it and the
+        // lowered level would leak into other tests.
         vastLog.removeHandler(handler);
+        vastLog.setLevel(previousLevel);
     }
 
     private void serve(String path, String body) {
@@ -115,4 +133,13 @@
         assertTrue(accepted.get(0).errors.get("VAST") instanceof SAXParseException);
         assertTrue(logged.isEmpty());
     }
+
+    @Test
+    public void handlerSeesLowLevelRecordsWithTheirParameters() {
+        // Guards the capture itself: a FINE record must get through and its {0} must be filled
+        // in, or the checks above that nothing is logged would prove nothing.
+        vastLog.log(Level.FINE, "probe {0}", "value");
+        assertEquals(1, logged.size());
+        assertEquals("probe value", logged.get(0));
+    }
 }
